Five of the step methods (step3, step6, step7, step8 and step9) repeat one arithmetic shape: a literal dividend taken modulo a divisor built by XOR-ing a mask with a few low bits. Each writes out the whole expression again. Their comments re-explain Java's sign rule for the remainder in slightly different words. That makes the steps harder to compare and easy to let drift apart.

The shared shape should live in one place, with the sign rule documented once. Each step should then state only its own dividend, mask and bits. Every printed line must stay exactly as it is, and the class header comment must stay accurate.

Each step method in this class evaluates a small literal expression into a local and then prints one fixed line. Five of them do the same thing. step3 computes -7 % (0xFFFFFFF8 ^ 3), step6 computes 0 % (3 ^ 1), step7 computes -4 % (0xFFFFFFFE ^ 6), step8 computes 6 % (0xFFFFFFFD ^ 2) and step9 computes -4 % (0xFFFFFFFF ^ 7). The only things that differ are the dividend, the mask and the bits flipped into it. The comments above them each restate part of the same rule. step3 says the result is "signed like the dividend". step7 says that because |-4| is below 8 the dividend comes back unchanged. step6 has no comment at all. The rule is scattered, so a reader has to rebuild it from four partial explanations.

I want one private static helper, remainderAfterXor(int dividend, int mask, int bits), that returns dividend % (mask ^ bits). Its Javadoc states the two facts once. The remainder takes the sign of the dividend. When the dividend's magnitude is below the divisor's, the dividend comes back unchanged. Each of the five steps then calls the helper with its three operands. Each keeps only a short comment naming the divisor value and the result, so the per-step arithmetic can still be checked at a glance.

The code suggests other shapes, and I do not want them. I could fold every step into a table and loop over it. But the steps are separate public methods that, as the header says, can be called in any order, so they must stay independent entry points. I could also replace each expression with its precomputed result. That would throw away the very arithmetic these methods exist to carry out. step1, step2, step4 and step5 do not share this shape: step1 is an OR-then-AND-NOT, and the others are a plain sum and a product. Forcing them through a helper would not simplify anything, so they stay as they are.

Nothing a caller sees changes. calc1 is a local that is never read, and every println literal stays character for character. Take step3 as an example. Today 0xFFFFFFF8 ^ 3 is -5 and -7 % -5 is -2. Under the new line, remainderAfterXor(-7, 0xFFFFFFF8, 3) evaluates the same expression inside the helper and also yields -2. For step8, the mask 0xFFFFFFFD with bit 1 XOR-ed in gives -1, and 6 % -1 is 0 before and after. step9 gives -4, because -1 ^ 7 is -8 and -4 % -8 is -4. step6 gives 0, because 3 ^ 1 is 2.

One subtle difference is that today each expression is built entirely from literals, so the compiler can fold it. Through the helper it is evaluated at run time. This is not observable: the values are identical, and the result is discarded either way. A zero divisor would throw ArithmeticException under both forms. None of the five XOR results is zero, so no step can throw. Integer.MIN_VALUE % -1 is defined as 0 in Java, so even a -1 divisor with an extreme dividend cannot fail.

The class header comment currently says the class holds "nine static methods". A private static helper makes that false, so I reword it. The header will say there are nine public static step methods and one private helper. I also say that the step methods are the ones that evaluate literal arithmetic and print one line, and I name the helper as the shared home of the remainder shape. The field counts and the statement that the calls can come in any order stay accurate, because the helper reads no field and keeps no state.

The comments in the five steps are also rewritten so they stay true. step7's long explanation of why -4 survives unchanged moves into the helper's Javadoc. What remains names the divisor and the result. step6 gains a one-line comment, so all five read the same way.

The helper is private, which keeps the public surface unchanged. The eleven public fields and the nine public step methods keep their names and signatures, so anything elsewhere in the program that calls them still compiles and behaves identically.

A test should call each of the nine steps and capture standard output. It should check that each prints exactly its existing line, once, and that none throws. If the test reaches the helper reflectively, it should pin the five operand triples to -2, 0, -4, 0 and -4 in step order. It should also pin one case with a positive dividend and a negative divisor, such as step8's, to fix the sign rule the Javadoc describes.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and nine static methods. Each method evaluates literal
- * arithmetic into locals, then prints one fixed line. None reads a field or depends on an earlier
- * call, so the calls can come in any order.
+ * Holds eleven public static int fields, nine public static step methods and one private helper.
+ * Each step method evaluates literal arithmetic into locals, then prints one fixed line. None
+ * reads a field or depends on an earlier call, so the calls can come in any order. The steps
+ * that take a remainder by an XOR-built divisor share remainderAfterXor.
  */
 package app.probe10;
 
@@ -34,8 +35,8 @@
     }
 
     public static void step3() {
-        // 0xFFFFFFF8 ^ 3 is -5, and -7 % -5 is -2, signed like the dividend.
-        int calc1 = -7 % (0xFFFFFFF8 ^ 3);
+        // The divisor 0xFFFFFFF8 ^ 3 is -5, and -7 % -5 is -2.
+        int calc1 = remainderAfterXor(-7, 0xFFFFFFF8, 3);
         System.out.println("dogawhchdwpxhzrcrofpnmlzasnxlitvxbvfwtltjlfwpobbhqh");
     }
 
@@ -52,25 +53,35 @@
     }
 
     public static void step6() {
-        int calc1 = 0 % (3 ^ 1);
+        // The divisor 3 ^ 1 is 2, and 0 % 2 is 0.
+        int calc1 = remainderAfterXor(0, 3, 1);
         System.out.println("doqwdlvcaerjzhsftxbupfhvepwimgxrvvjilbhraxbejtzvhjlmpsdprv");
     }
 
     public static void step7() {
-        // 0xFFFFFFFE ^ 6 is -8; since |-4| is below 8, -4 % -8 returns -4 unchanged.
-        int calc1 = -4 % (0xFFFFFFFE ^ 6);
+        // The divisor 0xFFFFFFFE ^ 6 is -8, and -4 % -8 is -4.
+        int calc1 = remainderAfterXor(-4, 0xFFFFFFFE, 6);
         System.out.println("dothaoeyjuspjtsedllqbbculbcstrqjtcohhwjevxxpswfyklo");
     }
 
     public static void step8() {
-        // The XOR fills bit 1 to make -1, so 6 % -1 is 0.
-        int calc1 = 6 % (0xFFFFFFFD ^ 2);
+        // The divisor 0xFFFFFFFD ^ 2 fills bit 1 to make -1, so 6 % -1 is 0.
+        int calc1 = remainderAfterXor(6, 0xFFFFFFFD, 2);
         System.out.println("doyhzetewvctzgdlfyclgbgojmqmqvbtsenfhothaepkuvovxvk");
     }
 
     public static void step9() {
-        // Clearing the three low bits of -1 gives -8, so -4 % -8 is -4.
-        int calc1 = -4 % (0xFFFFFFFF ^ 7);
+        // Clearing the three low bits of -1 gives the divisor -8, so -4 % -8 is -4.
+        int calc1 = remainderAfterXor(-4, 0xFFFFFFFF, 7);
         System.out.println("doylfqavxsmyajcxqvowhdushyrafunjcahliuqlzrhk");
     }
+
+    /**
+     * Returns dividend % (mask ^ bits). Java's remainder takes the sign of the dividend, and
+     * when the dividend's magnitude is below the divisor's, the dividend comes back unchanged.
+     * A zero divisor throws ArithmeticException, as the plain expression would.
+     */
+    private static int remainderAfterXor(int dividend, int mask, int bits) {
+        return dividend % (mask ^ bits);
+    }
 }
